The invite date getters only understand timestamps in the exact form with whole seconds and a trailing Z. If the invitations endpoints send a timestamp with fractional seconds, such as "2021-03-04T05:06:07.890Z", the creation, expiry and last-updated dates cannot be read. The same happens when a timestamp is missing, since the fields default to an empty string and are still handed to the parser. These getters should accept timestamps with or without fractional seconds. A blank or absent timestamp should yield no date at all rather than a failed parse. Well-formed timestamps must keep parsing exactly as they do now.

Each of the three date getters, `getCreationDate`, `getExpirationDate` and `getLastUpdatedDate`, passes its raw string field straight to `DateUtility.getDate` with the literal pattern "yyyy-MM-dd'T'HH:mm:ss'Z'". The comment in `getCreationDate` already says this pattern expects whole seconds and no fractional part. That is the weak spot. ISO timestamps from servers very often carry milliseconds or microseconds, and nothing here accounts for that.

Take "2021-03-04T05:06:07.890Z". The pattern reaches the seconds field and then expects a literal Z, but finds a dot. With a SimpleDateFormat-style parser that is a parse failure, so `DateUtility.getDate` probably returns null or reports an error. In either case the caller gets no usable date for a perfectly valid timestamp. The second gap is the empty default. `created`, `expiresAt` and `lastUpdated` all start as "", and the constructor used when building a new invite leaves them that way. Calling a date getter on such an invite, or on a response that omits the field, hands "" to the parser. Gson can also leave a field null if the server sends an explicit null. Neither case is a date, and neither should reach the parser.

I want one place that decides what a timestamp string means before parsing. The pattern is repeated verbatim three times, so I hoist it into a private constant and add a private static helper that all three getters call. The helper returns null for a null or blank string. Otherwise it trims the value and, if it ends in Z with a run of digits between the last dot and that Z, drops the fraction and keeps the Z. The result goes to `DateUtility.getDate` with the same pattern as before.

The code suggests another route: a second pattern with ".SSS" tried after the first fails. I reject it for two reasons. It would rely on knowing how `DateUtility.getDate` signals failure, which I would still have to check. It would also misread longer fractions, because SSS reads "890123" as that many milliseconds and shifts the date by minutes. Truncating to whole seconds loses only sub-second precision. For invite creation, expiry and update times that does not matter.

Edge cases need care. The fraction is only removed if everything between the dot and the final Z is a digit and there is at least one digit. A string like "2021-03-04T05:06:07.Z" or one with letters after the dot passes through untouched and fails just as it does today. A value without a trailing Z is also left alone, so timestamps with numeric offsets behave as before. The date portion of this format contains no dots, so `lastIndexOf('.')` can only land on a seconds fraction. Surrounding whitespace is trimmed right after the null check.

Examples: "2021-03-04T05:06:07.890Z" becomes "2021-03-04T05:06:07Z" and parses to that second, where today it fails. "2021-03-04T05:06:07.890123Z" reduces to the same string. "2021-03-04T05:06:07Z" has no dot, so it reaches the parser unchanged and yields the same Date as today. "" and "   " now give null without calling the parser.

Nothing visible to callers changes besides those results. Getter names and signatures stay the same, and the role and state checks are untouched. The new constant is static, so Gson skips it and Java serialization ignores it. The wire format and any serialized `Invite` are therefore unaffected. I also rewrite the comment in `getCreationDate`, since it now describes a limitation that no longer holds.

A test should cover five cases. Whole-second timestamps must parse to the same instant as before. Millisecond and microsecond fractions must parse to the truncated second. Empty, whitespace-only and null fields must return null from all three getters. A malformed fraction must still fail as before. A freshly constructed `Invite` should return null from each date getter.

@@ -27,6 +27,11 @@
      */
     public static final String STATE_ACCEPTED = "accepted";
     public static final String STATE_PENDING = "pending";
+
+    /**
+     * Pattern the server timestamps are parsed with, after any fractional seconds are dropped.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     @SerializedName("name")
     public String name = "";
@@ -70,8 +75,8 @@
     }
 
     public Date getCreationDate() {
-        // The pattern expects whole seconds with literal T and Z markers and no fractional part.
-        return DateUtility.getDate(created, "yyyy-MM-dd'T'HH:mm:ss'Z'");
+        // Fractional seconds are dropped and blank values give null; see parseTimestamp.
+        return parseTimestamp(created);
     }
 
     public String getDeviceId() {
@@ -79,7 +84,7 @@
     }
 
     public Date getExpirationDate() {
-        return DateUtility.getDate(expiresAt, "yyyy-MM-dd'T'HH:mm:ss'Z'");
+        return parseTimestamp(expiresAt);
     }
 
     public String getInviteId() {
@@ -87,7 +92,7 @@
     }
 
     public Date getLastUpdatedDate() {
-        return DateUtility.getDate(lastUpdated, "yyyy-MM-dd'T'HH:mm:ss'Z'");
+        return parseTimestamp(lastUpdated);
     }
 
     public String getName() {
@@ -134,4 +139,34 @@
     public void setInviteName(String inviteName) {
         this.name = inviteName;
     }
+
+    /**
+     * Parses a server timestamp for the date getters. A null or blank value gives null instead of
+     * reaching the parser, and a fractional-seconds part such as ".123" or ".123456" just before the
+     * trailing Z is dropped, because the pattern has no field for it.
+     */
+    private static Date parseTimestamp(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        int dot = value.lastIndexOf('.');
+        if (dot >= 0 && value.endsWith("Z") && dot < value.length() - 2) {
+            String fraction = value.substring(dot + 1, value.length() - 1);
+            boolean digitsOnly = true;
+            for (int i = 0; i < fraction.length(); i++) {
+                if (!Character.isDigit(fraction.charAt(i))) {
+                    digitsOnly = false;
+                    break;
+                }
+            }
+            if (digitsOnly) {
+                value = value.substring(0, dot) + "Z";
+            }
+        }
+        return DateUtility.getDate(value, TIMESTAMP_PATTERN);
+    }
 }
